The station and status choices on the pickling output form come from the server once, at start-up. If either request fails or answers with an error, that list stays empty for the life of the fragment. The form container never appears, tapping that chooser opens an empty dialog, and pressing output reads an index from the empty list and crashes. The only way to recover is to leave the screen and come back.

The form should recover by itself. A list that is still missing should be requested again when the form is shown again, when its chooser is tapped, or when output is pressed. The user should see a short notice while this happens, and a repeated answer must not duplicate any entries.

Today the two server-loaded lists, aligingNoList and statusList, are filled only by dealStationType and dealStatusType. Each of those sends message 0 to the handler after adding at least one entry. The handler increments isShow and makes mContainterLl visible once isShow is greater than 1. As far as I can tell, requestStationType and requestStatusType are probably called only from the start-up path. A single failed or empty answer therefore leaves its list empty permanently, and the counter never reaches 2.

The consequences follow directly. getInputInfo reads aligingNoList.get(aligingNoIndex) and statusList.get(statusIndex) before any validation, so an empty list throws IndexOutOfBoundsException on output. The onClick cases for aliging_no_tv and state_tv pass the empty list to showDialog, which opens a chooser with nothing in it. The container also stays hidden, so most of the form is probably unreachable anyway.

The fix I want is a reload that fires only for lists that are still empty. I add one private helper, reloadMissingLists. It calls requestStationType when aligingNoList is empty and requestStatusType when statusList is empty. It shows a single toast, "选项未加载，正在重新加载...", and returns whether it started anything. Keeping the decision in one place avoids repeating the emptiness checks and the toast text at every trigger.

There are three triggers. The first is onHiddenChanged when the fragment becomes visible, right after getInfo; this matters because a hidden container probably means the user cannot tap anything inside it. The second is the two chooser taps, which reload instead of opening an empty dialog when their list is empty. The third is the top of getInputInfo, which returns early when a reload was needed, so the get calls are never reached with an empty list. I considered retrying automatically inside onFailure and onError. That could loop endlessly while the server is down, and each attempt opens a progress dialog. Retrying only on user-driven moments stays bounded.

Reloading exposes two weaknesses that already exist. First, dealStationType and dealStatusType append without clearing. If two responses for the same list arrive, for example after a reload was triggered twice while the first was in flight, every entry would appear twice. I clear the list before the loop. I also reset aligingNoIndex or statusIndex to 0, because the very next lines set the label to entry 0, and index and label should agree. Second, the handler's counter assumes exactly one message per list. Duplicate station answers would push isShow to 2 while statusList is still empty, which would reveal a form whose status chooser is empty. I change the handler to show the container when both lists are non-empty. isShow still increments, so it keeps counting messages as its field comment says.

Comments have to follow. The javadoc on dealStationType says it appends without clearing and that a second call duplicates entries, which will no longer be true. The comment before handler.sendEmptyMessage in dealStatusType talks about "the two messages the handler needs", which will also be wrong. The handler's worked-case comment is rewritten around the list check.

Example one: at start-up the station answer brings three entries and the status request fails. Today isShow is 1, the container stays hidden, and pressing output would throw on statusList.get(0). Under the new lines, showing the fragment again finds statusList empty, calls requestStatusType, and toasts. When that answers with entries, the handler sees both lists non-empty and shows the container. Pressing output before that answer requests the status list again, toasts and returns.

Example two: both the tap on aliging_no_tv and onHiddenChanged fire while the station request is still out, so two station answers arrive with three entries each. Today the list would end up with six entries, and two messages would reveal the container with an empty status list. Under the new lines the second answer clears first, so the list holds three entries. The container waits until statusList also has entries.

Edge cases: if the server answers status 200 with an empty array, nothing is added and no message is sent. The list stays empty, and the next trigger simply asks again, which is the intended behaviour. clearDate already guards its reads of the server lists, so it needs nothing new. The onHiddenChanged reload runs after getInfo, so the feeding fragment's values are copied as before. A fresh answer then resets the index and label of that list to its first entry, just as the start-up load does. A reload opens the same "正在加载..." progress dialog as the start-up load, which is acceptable feedback.

A test should pin down four things. getInputInfo with an empty statusList must not throw and must not post to the output endpoint. Calling dealStationType twice with the same three-entry response must leave exactly three entries and aligingNoIndex at 0. The handler must keep the container hidden until both lists have entries, whatever the number of messages. Tapping state_tv with an empty statusList must start a status request rather than open a dialog.

@@ -145,11 +145,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Worked case: after the first list loads, isShow is 1 and nothing changes;
-                    // after the second, isShow is 2, which is greater than 1, so the container is
-                    // shown. If either response is empty or fails, this path never shows it.
+                    // Worked case: after the first list loads, the other is still empty and
+                    // nothing changes; once both lists hold entries, the container is shown. A
+                    // repeated answer for one list cannot show it early, and a list that failed
+                    // can be reloaded by reloadMissingLists so this check passes later.
                     isShow++;
-                    if (isShow > 1) {
+                    if (!aligingNoList.isEmpty() && !statusList.isEmpty()) {
                         mContainterLl.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -173,6 +174,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getInfo();
+            // A server list that failed to load is requested again each time the form is shown.
+            reloadMissingLists();
         }
     }
 
@@ -332,10 +335,20 @@
         // The codes "1" to "4" passed to showDialog choose which index field a pick updates.
         switch (v.getId()) {
             case R.id.aliging_no_tv:
-                showDialog(mAligingNoTv, aligingNoList, "1");
+                // An empty server list means its load failed, so it is requested again instead
+                // of opening an empty chooser.
+                if (aligingNoList.isEmpty()) {
+                    reloadMissingLists();
+                } else {
+                    showDialog(mAligingNoTv, aligingNoList, "1");
+                }
                 break;
             case R.id.state_tv:
-                showDialog(mStateTv, statusList, "2");
+                if (statusList.isEmpty()) {
+                    reloadMissingLists();
+                } else {
+                    showDialog(mStateTv, statusList, "2");
+                }
                 break;
             case R.id.shift_tv:
                 showDialog(mShiftTv, shiftList, "3");
@@ -417,6 +430,11 @@
     private void getInputInfo() {
         // Collects the form into the request fields, validates them, and calls outPut only when
         // every check passes.
+        // The station and status indices below need loaded lists; a missing list is requested
+        // again and nothing is submitted this time.
+        if (reloadMissingLists()) {
+            return;
+        }
         lotnoid = mBundleOfnoEt.getText().toString().trim();
         mRolotnonoStr = mRolotnonoEt.getText().toString().trim();
         lotno = mRollingNoEt.getText().toString().trim();
@@ -612,6 +630,26 @@
         customDialog.show();
     }
 
+    /**
+     * Requests again whichever server-loaded choice list is still empty, with a toast, and
+     * returns true when at least one request was started. Loaded lists are left alone.
+     */
+    private boolean reloadMissingLists() {
+        boolean reloading = false;
+        if (aligingNoList.isEmpty()) {
+            requestStationType();
+            reloading = true;
+        }
+        if (statusList.isEmpty()) {
+            requestStatusType();
+            reloading = true;
+        }
+        if (reloading) {
+            CustomToast.showToast(mContext, "选项未加载，正在重新加载...", 1000);
+        }
+        return reloading;
+    }
+
 //获取酸洗机组的类型
 
     public void requestStationType() {
@@ -652,7 +690,7 @@
     }
 
     /**
-     * Appends to aligingNoList without clearing it, so a second successful call would add the
+     * Replaces the contents of aligingNoList, so a repeated successful call does not add the
      * entries again.
      */
     private void dealStationType(String resString) {
@@ -665,6 +703,8 @@
                 // time.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("response"));
                 if (jsonArray.length() != 0) {
+                    aligingNoList.clear();
+                    aligingNoIndex = 0;
                     SelectItem item;
                     JSONObject obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -737,6 +777,8 @@
             if ("200".equalsIgnoreCase(status)) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("response"));
                 if (jsonArray.length() != 0) {
+                    statusList.clear();
+                    statusIndex = 0;
                     SelectItem item;
                     JSONObject obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -748,8 +790,7 @@
                     }
                     // Shows the first status, matching the default statusIndex of 0.
                     mStateTv.setText(statusList.get(0).getName());
-                    // Counts toward the two messages the handler needs before it shows the
-                    // container.
+                    // Lets the handler show the container once both lists hold entries.
                     handler.sendEmptyMessage(0);
                 }
             }
